The two parameterized commitment tests each spell out the same four template classes and the same way of creating a template from its class. A template added to one list and forgotten in the other would silently miss a check. The set of templates under test, and the way they are created, should be stated once, with both tests still covering all four templates and checking the same text.

Both elCompromisoMuestraSusMesesTotalYFirmantes and unRecursoDeMasDe101CaracteresSeImprime carry a ValueSource annotation with the same four classes in the same order: CompromisoPtal, CompromisoPtalQR, CompromisoPtalQR2013 and CompromisoPtal_QR2014. Both also repeat the expression plantilla.getDeclaredConstructor().newInstance() before handing the result to texto. The comment saying that every listed class needs a no-argument constructor sits only in the first test, although the rule binds the second one just as much.

The lists agree today, so nothing is wrong with the results. The weakness is that nothing keeps them in agreement. If a fifth template went into the first list only, that test would run five times and the long recurso test would still run four times, and both would be green. The missing combination is the one most worth having, because a long recurso depends on how each template lays out its text.

I want one static method, plantillas, that supplies the classes through MethodSource, and one small helper, textoCon, that creates the template and returns the rendered text. MethodSource is in the same JUnit package as ValueSource, so the only other import is java.util.stream.Stream. An annotation composed of ParameterizedTest and ValueSource would also remove the repeated list, but it needs retention and target declarations and hides from the reader that the test is parameterized. I also considered supplying ready-made PdfBuilder instances. That would probably make the name of each run less readable, since it would print an object and not a class, and one failing constructor would stop the whole source and not just its own case. Passing classes keeps creation inside each run.

The helper cannot be called texto. A method with that name declared in this class would shadow the statically imported one, and the call inside it would no longer resolve to the shared helper. The name textoCon avoids that. The comment about the constructor moves onto the helper, where it holds for both tests. The factory has to be static, as JUnit requires by default, and its return type keeps the bound on PdfBuilder so that the test parameters stay as they are.

Taking CompromisoPtalQR.class with the 102-character recurso, the present lines build a new CompromisoPtalQR and look for L300001, 21101, 21601 and 3,303.00 in its text. The new lines do the same through textoCon, with the same arguments to muestra. With compromiso(3, 0) in the first test, the ten expected strings are also untouched. Each test keeps four runs in the same order, eight in all, and that count is what to confirm when the class is run. No further test is needed, since these two already exercise both the factory and the helper.

@@ -8,9 +8,11 @@
 
 import static edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas.Muestras.*;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import edu.ixlavel.secadministracion.recfinancieros.pdf.PdfBuilder;
 import edu.ixlavel.secadministracion.recfinancieros.pdf.objetos.CompromisoPtalVO;
@@ -68,23 +70,34 @@
 		return c;
 	}
 
+	/** Every commitment template, for the tests that must hold in all of them. */
+	static Stream<Class<? extends PdfBuilder>> plantillas() {
+		return Stream.of(CompromisoPtal.class, CompromisoPtalQR.class, CompromisoPtalQR2013.class, CompromisoPtal_QR2014.class);
+	}
+
+	/**
+	 * Renders the commitment through a new instance of the template and returns its text. The
+	 * instance comes from the no-argument constructor, so every class in plantillas needs one.
+	 */
+	static String textoCon(Class<? extends PdfBuilder> plantilla, CompromisoPtalVO c) throws Exception {
+		return texto(plantilla.getDeclaredConstructor().newInstance(), c);
+	}
+
 	@ParameterizedTest
-	@ValueSource(classes = { CompromisoPtal.class, CompromisoPtalQR.class, CompromisoPtalQR2013.class, CompromisoPtal_QR2014.class })
+	@MethodSource("plantillas")
 	void elCompromisoMuestraSusMesesTotalYFirmantes(Class<? extends PdfBuilder> plantilla) throws Exception {
-		// Each listed class is instantiated through its no-argument constructor, so every template
-		// in the list needs one.
-		String texto = texto(plantilla.getDeclaredConstructor().newInstance(), compromiso(3, 0));
+		String texto = textoCon(plantilla, compromiso(3, 0));
 		muestra(texto, "COMPROMISO PRESUPUESTAL", "L300001", "ESCUELA SUPERIOR DE COMPUTO", "21101", "MARZO", "2,202.00", "3,303.00", "Mario", "Rosa", "JEFA DE PRESUPUESTO");
 	}
 
 	@ParameterizedTest
-	@ValueSource(classes = { CompromisoPtal.class, CompromisoPtalQR.class, CompromisoPtalQR2013.class, CompromisoPtal_QR2014.class })
+	@MethodSource("plantillas")
 	void unRecursoDeMasDe101CaracteresSeImprime(Class<? extends PdfBuilder> plantilla) throws Exception {
 		CompromisoPtalVO c = compromiso(3, 0);
 		// "RECURSOS FEDERALES " is 19 characters long, so six copies make 114, and the cut keeps
 		// 102, one past the 101 in the test name.
 		c.setRecurso("RECURSOS FEDERALES ".repeat(6).substring(0, 102));
-		muestra(texto(plantilla.getDeclaredConstructor().newInstance(), c), "L300001", "21101", "21601", "3,303.00");
+		muestra(textoCon(plantilla, c), "L300001", "21101", "21601", "3,303.00");
 	}
 
 	@Test
